The record tab's reload coverage is thin. Tapping the title is only checked for a single tap, and only by counting adapter items, so a total label that keeps adding up, or two quick taps that both append, would go unnoticed. Nothing checks what a reload does when the server can no longer be reached. The failure state is only tested on a freshly opened patient, so a reload could leave the earlier records on screen as if they were current. The tests should pin down that reloads keep the label right and that a failed reload clears the list.

Today `titleTapReloadsTheListWithEachRecordOnce` opens patient 1003 and waits for the adapter to hold ten items. It taps `R.id.tv_title` once, drains, and asserts the count is still 10. That covers the plain "replace, don't append" case for the adapter. It says nothing about the "共N条" total label that `listAndDecodedJoinedDetail` shows is part of the page. A fragment that clears its list on reload but keeps a running total would still pass and show "共20条" over ten rows.

A second gap in the same test is that it only taps once and waits for that load to finish. A user who taps the title twice in quick succession starts two loads before either returns. If the fragment clears the list only when a reload starts, and not when its result arrives, both results land and the list ends with twenty. The single-tap case cannot catch that, so I want a double tap followed by `drain()` and the same count of 10.

The third gap is the failure path. `nextRecordReplacesTextAndListViews` stops the server and then opens patient 1001 afresh, which shows "加载失败". That proves a first load reports failure. It does not prove a reload does. A reload that fails is the worse case for the user, because the old rows are already on screen and a fragment that ignores the error would leave them there looking current. So I want a test that loads 1001, waits for "共3条" and a "病程记录" row, stops the server, taps the title, and waits for "加载失败".

In that new test I also assert that "共3条" no longer shows and that the adapter holds zero items. Between them those two checks say the failure state replaces the stale content rather than sitting beside it. I considered only checking that "加载失败" appears. That would let a fragment show the failure message above three stale rows, which is exactly the confusion the test is meant to rule out. The "not shown" check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

For the label in the reload test I use `shows(page, "共10条")`. The format comes from the "共3条" that the first test already expects for patient 1001. I also widen the initial `waitFor` to wait for the label along with the count. Otherwise the label check after the reload could pass only because the first load's label had not been drawn yet, or fail for the same timing reason. With patient 1003 the label should read "共10条" after the first load. After one tap it should still read "共10条", and after a further double tap the count should be 10 again, not 20 or 30.

Using `server.stop()` in a new test follows what the last test already does. Each test opening a patient "against the test server" suggests the base class probably starts a fresh server for every test, so stopping it here should not leak into other tests. That still has to be checked in `PatientTabTest` before relying on it. Beyond that, the new test uses only helpers already called in this file: `open`, `page`, `shows`, `waitFor` and the adapter count.

For the double tap I call `performClick()` twice back to back and then `drain()`, mirroring the single tap. I do not use `waitFor` there because the expected count, 10, is already the count before the taps. Waiting for 10 would return immediately. `drain()` is what lets both loads settle before the assertion.

Finally, the header comment lists what the file tests: reloading, empty and failed states among them. I extend it to say that a reload that fails is covered as well, so the comment matches the tests. No existing check is loosened. The single-tap count assertion stays, and the label and double-tap checks only add to it.

@@ -1,12 +1,14 @@
 /*
  * Tests the medical record tab of the patient screen: the count and rows, the popup that shows one
- * record's decoded text, reloading, a row with long values, switching records, and the empty and
- * failed states. Each test opens a patient by id against the test server and waits for the list
+ * record's decoded text, reloading (including repeated taps and a reload that fails), a row with
+ * long values, switching records, and the empty and failed states. Each test opens a patient by id
+ * against the test server and waits for the list
  * before reading it.
  */
 package com.bellavan.medic.checkroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,10 +47,33 @@
         View page = page(open("1003", R.id.tv_emr), EMRFrag.class);
         RecyclerView list = page.findViewById(R.id.rv);
         // Reloading must replace the ten records, not append another ten.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && shows(page, "共10条"));
         page.findViewById(R.id.tv_title).performClick();
         drain();
         assertEquals(10, list.getAdapter().getItemCount());
+        // The total label is recomputed from the reloaded list, not added to the earlier total.
+        assertTrue(shows(page, "共10条"));
+
+        // Two taps before the first reload returns must still leave each record once.
+        page.findViewById(R.id.tv_title).performClick();
+        page.findViewById(R.id.tv_title).performClick();
+        drain();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shows(page, "共10条"));
+    }
+
+    @Test
+    public void failedReloadShowsFailureInPlaceOfTheOldRecords() {
+        View page = page(open("1001", R.id.tv_emr), EMRFrag.class);
+        RecyclerView list = page.findViewById(R.id.rv);
+        waitFor(() -> shows(page, "共3条") && shows(list, "病程记录"));
+        // A reload that cannot reach the server must say so, not leave the earlier records looking
+        // current.
+        server.stop();
+        page.findViewById(R.id.tv_title).performClick();
+        waitFor(() -> shows(page, "加载失败"));
+        assertFalse(shows(page, "共3条"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
